The price of a payment option arrives as a string, and every caller that needs it as a number has to parse it alone. A missing, blank or malformed price then fails as a bare NumberFormatException that does not say which product was affected. Callers need one way to read the price as an exact decimal. A bad value should fail with a message naming the product and the raw text.

CPRespDTO keeps Price as a plain String filled straight from the "Price" key, and getPrice hands it back untouched. Its comment says outright that any arithmetic or formatting needs parsing by the caller, and that the format is whatever the server sends. This bean is the payload of a BaseData<MeFirstPayBean> response, so the price feeds payment screens. Each caller that turns it into a number writes its own parse. When the key is absent the field is null. When the server sends something unexpected, the failure is an anonymous NumberFormatException (or a NullPointerException) far from the bean. It does not mention ProductID or Name, which are the two fields that identify the option.

I want a single parsing point inside CPRespDTO that returns a BigDecimal. The error path is the reason for doing it here: the nested class holds productID and name next to price, so its messages can name the offending option. I use BigDecimal rather than Double.parseDouble because this is money and binary floating point would distort values such as 0.1. That needs an import of java.math.BigDecimal, which is standard library.

I leave getPrice and the field exactly as they are. Gson binds fields, not methods, so a new method does not change serialization, and existing callers keep getting the raw string. I name the method parsePriceAmount rather than something starting with "get". It does work and can throw, so it should not look like a property accessor.

The method trims surrounding whitespace before parsing. A null or blank price raises IllegalStateException("Price is missing for product <id> (<name>)"). A non-numeric string raises IllegalStateException with the quoted raw value, the product and the name, and it keeps the NumberFormatException as the cause. For example, with price "9.99" the current code gives a caller "9.99" to parse, and the new method returns BigDecimal 9.99. With price "$9.99" and productID "p1", a caller's new BigDecimal("$9.99") fails today with no context. The new method throws IllegalStateException: Price "$9.99" for product p1 (<name>) is not a decimal number. With price null, a caller's parse today throws NullPointerException, and the new method reports the missing price for p1.

The getPrice comment becomes misleading once the bean offers parsing, so I reword it to point at the new method. I am not adding checks on the coin ints or IsTop, since Gson already defaults those to 0. A test should cover a plain decimal, padded whitespace, null, empty, a currency-prefixed value (checking the message text and the cause), and a number in exponent form such as "1E2", which BigDecimal accepts.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MeFirstPayBean {
     /**
      * CPResp
@@ -188,8 +190,8 @@
         }
 
         /**
-         * Price stays a string, so any arithmetic or formatting needs parsing by the caller, and
-         * its format is whatever the server sends.
+         * Price stays a string exactly as the server sends it; use parsePriceAmount for a numeric
+         * value with a descriptive error when the string is missing or malformed.
          */
         public String getPrice() {
             return this.price;
@@ -237,5 +239,23 @@
         public void setProductID(String productID) {
             this.productID = productID;
         }
+
+        /**
+         * Parses Price as an exact decimal amount, ignoring surrounding whitespace. A missing,
+         * blank or non-numeric Price raises an IllegalStateException naming the product and the
+         * raw value, instead of surfacing later as a bare NumberFormatException.
+         */
+        public BigDecimal parsePriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("Price is missing for product " + productID
+                        + " (" + name + ")");
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Price \"" + price + "\" for product " + productID
+                        + " (" + name + ") is not a decimal number", e);
+            }
+        }
     }
 }
